In a casual game room, the loading layout goes away only once the game has loaded and the user is in the room. If the game stops reporting, or room entry never completes, the user is left on a frozen progress bar with no outcome. Only an explicit load failure leaves the room today.

When loading shows no movement for a full minute in the foreground, the room should be left exactly as it is after a failed load. Slow but advancing loads must not be cut off, and a late load result must neither join nor leave the room again.

The loading layout is hidden in a single place, inside the if in checkGameReady. That branch needs gameLoaded to be true, isInRoom to be true and gameJoinRequested to be false. If either of the first two never becomes true, loading.loadingLayout stays on top of the room, and nothing in this method puts an end to the wait.

The only automatic way out in these lines is the else branch of GameEvent.GameLoadResult, which logs "game load error" and calls RoomManager.exitRoom with RoomLevelType.JOIN_ROOM_FAIL. That branch needs an event to arrive. A game that hangs sends no result at all, so silence, which is the most awkward kind of failure for the user, is the one case that is not handled.

Take a game that reports progress 40 and then stops. Under the present lines the bar is set to 40 × 0.99 / 100, multiplied by 100 and truncated, which is 39, and it stays at 39 for as long as the user waits. With the new lines the bar still shows 39, but after 60 seconds without a change abandonLoading runs and the room is left with JOIN_ROOM_FAIL.

The second case is a game that loads while room entry does not complete. Progress 100 puts the bar at 99, a successful result sets gameLoaded, and checkGameReady logs gameLoadResult=true isInRoom=false. No join follows, so the layout remains. To the user this is the same frozen screen, and so I want the watch to run until the join is requested and not merely until the game has loaded.

A single fixed deadline from the start would be simpler, but it would punish a slow connection that is still making progress. What matters is the time since something last moved. I therefore count moves in a MutableStateFlow and collect it with collectLatest. Each new move cancels the pending delay and starts a fresh one, and only a delay that runs to its end gives up.

A move is either a progress value that differs from the last one or a successful load result. A game stuck at 40 that keeps sending 40 has not moved, so repeated values must not extend the wait. I compare with inequality and not with greater-than, because a game that restarts its own loading and drops back to 0 is still doing something. Starting lastLoadProgress at -1f makes a first report of 0 count as well.

Time in the background should not count. A user who switches to another app during a long load may come back to a game that was probably throttled meanwhile, and being thrown out on return would be unfair. Wrapping the collection in repeatOnLifecycle with Lifecycle.State.STARTED cancels the delay when the fragment stops. When the fragment starts again, a full minute begins, which is generous but easy to reason about.

The minute itself is a judgement. I do not know that every game type reports progress often, and some may probably stay quiet for a while before their result. Sixty seconds with no sign at all is long enough that most users would already have given up, and it leaves room for a quiet but healthy load. It lives in one named constant, so it can be tuned later.

Leaving because of a stall should look the same as leaving because of a failure, so abandonLoading uses the same exitRoom arguments as the failure branch. I do not add a separate message or reason, since the user's situation is the same in both cases. The log line records gameLoaded and the last progress, which is enough to tell a hung game from a room entry that did not complete.

The risky part is a result that arrives after the watch has given up. A late success would still set gameLoaded and call checkGameReady. If the chat state were still in-room at that moment, the user would be asked for the audio permission and joined to a game in a room that is being left. A late failure would call exitRoom a second time. The loadingAbandoned flag closes both paths: checkGameReady refuses to join while it is set, and the failure branch skips its exit.

I keep that flag for the stall case only. The failure branch cancels the watch, so a stall cannot trigger a second exit afterwards, but it does not set loadingAbandoned. Its own exit therefore behaves as it does now whenever the watch has not fired. The join branch also cancels the watch, because once the layout is hidden there is nothing left to wait for.

The watch starts at the top of onDataRefreshed, before the coroutine there is launched, so whatever that coroutine waits for is covered too. If onDataRefreshed runs again, I treat it as a new attempt: the old watch is cancelled, the flag and last progress are reset, and a new watch starts unless the join has already been requested. The job runs in lifecycleScope, so it ends with the fragment and needs no cleanup of its own.

Nothing changes for the code around the fragment. ChatRoomActivity creates it with an empty constructor, and PublicScreenExpandListener keeps a reference to it, so the constructor stays as it is and checkGameReady stays public with the same signature. What I still have to check is that exitRoom closes the screen when called outside an event handler; it probably does, since the failure branch already relies on it.

Tests with a virtual clock should pin down the boundaries. Progress 40 followed by 60 seconds of silence exits once with JOIN_ROOM_FAIL. Progress 40, then 41 after 59 seconds, does not exit at the 60-second mark, whereas a repeated 40 at that point does not save it. Further cases are a success without room entry, a stop and restart that begins a new minute, a join that ends the watch, and late success and failure results that cause neither a join nor a second exit.

@@ -5,7 +5,9 @@
  * adds GameComponent with the game type and room id. gameLoaded and gameJoinRequested gate
  * checkGameReady, which runs on every chat uiState emission and on a successful GameLoadResult.
  * The join request is sent at most once, only after the game has loaded and the user is in the
- * room, through an audio permission request. bindRoomContent builds the exit confirmation text
+ * room, through an audio permission request. A watch started in onDataRefreshed leaves the room
+ * when loading shows no movement for LOADING_STALL_TIMEOUT_MS while the fragment is started; it
+ * ends when the join is requested or the load fails. bindRoomContent builds the exit confirmation text
  * from seat and countdown state.
  */
 package app.live.room3
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import app.base2.BaseViewState
 import app.base2.ViewModelLazy
@@ -47,6 +51,10 @@
 import com.live.darling.data.model.game.GameBehavior
 import com.live.darling.data.model.localmodel.live.GameRoomEnterInfo
 import com.live.darling.data.model.localmodel.live.RoomLevelType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class GameRoomFragment : InjectableRoomFragment<ViewBinding>() {
@@ -66,6 +74,33 @@
      * layout again or ask for the join a second time.
      */
     private var gameJoinRequested = false
+
+    /**
+     * Counts the signs of life seen while loading: a changed progress value or a successful
+     * GameLoadResult. Each new count gives the loading another full timeout.
+     */
+    private val loadingMoves = MutableStateFlow(0)
+
+    /**
+     * The last progress value reported by the game, or -1 before the first report.
+     */
+    private var lastLoadProgress = -1f
+
+    /**
+     * The running stall watch. It is cancelled by the join request and by a failed load.
+     */
+    private var loadingWatch: Job? = null
+
+    /**
+     * Set when the watch has left the room, so a late GameLoadResult neither joins the game nor
+     * leaves the room a second time.
+     */
+    private var loadingAbandoned = false
+
+    private companion object {
+        /** How long the loading may go without any movement before the room is left. */
+        const val LOADING_STALL_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * The layout is inflated with attachToParent false, so the caller attaches the returned
@@ -134,6 +169,9 @@
      * The chat collector below is launched separately and is not ordered against them.
      */
     override fun onDataRefreshed() {
+        // Started before the coroutine below, so time spent waiting in it counts as well.
+        startLoadingWatch()
+
         // 提前创建 GameViewModel
         lazy { gameViewModel }.value
         val enterInfo = enterInfo as GameRoomEnterInfo
@@ -219,14 +257,49 @@
     }
 
     /**
-     * The join is sent only when gameLoaded is true, the chat state is in-room, and no join has
-     * been requested yet. Whichever of the two triggers completes the pair performs it.
+     * Starts a new watch and forgets the outcome of an earlier one. Once the join has been
+     * requested there is no loading left to watch.
+     */
+    private fun startLoadingWatch() {
+        loadingWatch?.cancel()
+        loadingAbandoned = false
+        lastLoadProgress = -1f
+        if (gameJoinRequested) return
+
+        loadingWatch = lifecycleScope.launch {
+            // Time in the background does not count: stopping cancels the delay, and the next
+            // start begins a full timeout.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new move cancels the pending delay, so only an uninterrupted one gives up.
+                loadingMoves.collectLatest {
+                    delay(LOADING_STALL_TIMEOUT_MS)
+                    abandonLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the room in the same way as a failed game load.
+     */
+    private fun abandonLoading() {
+        AppLogger.instance.log(logTag, "loading stalled gameLoadResult=$gameLoaded progress=$lastLoadProgress")
+        loadingAbandoned = true
+        loadingWatch?.cancel()
+        RoomManager.exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL)
+    }
+
+    /**
+     * The join is sent only when gameLoaded is true, the chat state is in-room, no join has been
+     * requested yet, and the loading has not been abandoned. Whichever of the two triggers
+     * completes the pair performs it.
      */
     fun checkGameReady() {
         val isInRoom = (chatViewModel.uiState.value as InRoomState).isInRoom
         AppLogger.instance.log(logTag, "checkFinishAll gameLoadResult=$gameLoaded isInRoom=$isInRoom")
-        if (gameLoaded && isInRoom && !gameJoinRequested) {
+        if (gameLoaded && isInRoom && !gameJoinRequested && !loadingAbandoned) {
             gameJoinRequested = true
+            loadingWatch?.cancel()
             (binding as GameRoomBinding).loading.loadingLayout.setGone()
             requestFragmentPermissionsWithAction(this, arrayOf(Permissions.recordAudio)) {
                 val enterInfo = enterInfo as GameRoomEnterInfo
@@ -245,19 +318,31 @@
             event is GameEvent.GameLoadResult -> {
                 if (event.suc) {
                     gameLoaded = true
+                    // The user may still be waiting for the room itself, with a fresh timeout.
+                    loadingMoves.value++
                     checkGameReady()
                 } else {
                     AppLogger.instance.log(logTag, "game load error")
+                    loadingWatch?.cancel()
 
                     // A failed game load leaves the room with JOIN_ROOM_FAIL instead of showing
-                    // the room.
-                    RoomManager.exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL)
+                    // the room, unless the stall watch has already left it.
+                    if (!loadingAbandoned) {
+                        RoomManager.exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL)
+                    }
                 }
             }
 
             // Worked values: progress 50 gives 50 × 0.99 / 100 = 0.495, which becomes 49. Progress
             // 100 gives 99. Progress 150 gives 1.485, which is capped to 1 and becomes 100.
             event is GameEvent.SetGameLoadProgress -> {
+                // Only a changed value counts as movement; a repeated one does not.
+                val progress = event.progress.toFloat()
+                if (progress != lastLoadProgress) {
+                    lastLoadProgress = progress
+                    loadingMoves.value++
+                }
+
                 // 加载进度按 99% 缩放，且不超过 1
                 (binding as GameRoomBinding).loading.progressBar.progress =
                     ((event.progress.toFloat() * 0.99f / 100f).coerceAtMost(1f) * 100).toInt()
